Misconfigured tint buttons crash with no useful context today. A `mc_ib_color_mode` value that is not "1" and not an exact PorterDuff mode name (for example "multiply" or "srcatop") aborts inflation. A saved or pushed color string that the color parser rejects throws from inside a state change. Neither failure says which button, which attribute value or which color string was at fault.

Each failure should leave a clear log entry. It should name the rejected value and the state it was used in, and the crash itself should stay as it is. Color updates should also be traceable in debug logs.

The button has two points where configuration data becomes a platform value, and both fail without context. In `init`, any non-empty `mColorMode` other than `DefaultMode` goes straight to `PorterDuff.Mode.valueOf`. The comment there already notes that valueOf throws `IllegalArgumentException` for anything that is not an exact constant name. In `refreshBg`, every tint path calls `Color.parseColor(mColors)`. `mColors` comes from `ColorManager` at construction and later from whatever string `ColorChange` receives.

For the mode, the exception text names only the enum and the bad constant. It does not say that it came from a layout attribute on this button.

For the color, the exception surfaces from the constructor, from `drawableStateChanged` or from a `ColorChange` callback. The last two can run long after the offending string was stored, so the stack trace says little about where the value came from.

I want diagnostics at exactly those two points, and I want to leave behaviour alone. Catching the exception and falling back to `MULTIPLY`, or skipping the tint, looks tempting. But it would quietly change what a broken layout or a broken saved color does today, and it would hide the mistake instead of explaining it.

So each site logs at error level with `Log.e`, passing the caught exception, and then rethrows the same instance. The exception type and message that reach the caller stay as they are. The log line adds what the trace lacks. For the mode, that is the attribute name, the rejected value and what is accepted ("1" or a PorterDuff.Mode name such as MULTIPLY). For the color, that is the exact `mColors` string, the current `mColorMode`, and whether the button was pressed when it failed.

The four call sites of `Color.parseColor(mColors)` are identical, so I fold them into one private `parseTintColor` helper that wraps the call. That is where the logging lives.

The helper catches `RuntimeException` rather than only `IllegalArgumentException`. An empty string, which `getPointSaveColor` might plausibly return before anything has been saved, probably fails inside the parser with an index exception rather than an `IllegalArgumentException`. A null string fails with a `NullPointerException`. Both are cases where the logged value is the most useful clue. Rethrowing `e` keeps the original type because the catch parameter is not reassigned.

The helper only runs where parsing ran before, behind the same `isPressed()`, `mTintPressed` and `mTintUnpressed` checks, so a button with neither flag still never parses its color.

`ColorChange` also gets a debug line showing the old and the new color. Because a parse failure now names the string, the debug log can show where that string arrived from. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing on release builds where that tag is not enabled. Everything needs a `TAG` constant and the `android.util.Log` import. Nothing public changes: `ColorChange` keeps its signature and `mColors` its visibility.

Two examples show the difference.

With `mc_ib_color_mode="multiply"`, the present code throws `IllegalArgumentException` from valueOf during construction, and the log holds only the stack trace. The new code throws the same exception. It also logs `Unknown mc_ib_color_mode "multiply"; expected "1" or a PorterDuff.Mode name such as MULTIPLY` with the trace attached.

With `is_mc_ib_n` set and `ColorChange("#GG0000")` arriving, the present code throws from `parseColor` inside `refreshBg` with no trace of the value. The new code throws the same exception after logging `Cannot parse tint color "#GG0000" (mode 1, pressed false)`.

A test should inflate the button with an invalid mode and assert that the same `IllegalArgumentException` type still propagates. It should also drive `ColorChange` with a malformed color while the relevant tint flag is set and assert the same, and check that a valid color such as "#FF0000" still tints without any error log.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.solvatro.midware.proxy.R;
@@ -31,6 +32,7 @@
    */
   private final String DefaultMode = "1";
   private PorterDuff.Mode mMode = PorterDuff.Mode.MULTIPLY;
+  private static final String TAG = "MultiColorImageButton";
 
   public MultiColorImageButton(Context context) {
     this(context, null);
@@ -70,8 +72,15 @@
     if (!TextUtils.isEmpty(mColorMode)) {
       if (!mColorMode.equals(DefaultMode)) {
         // valueOf needs an exact constant name such as "MULTIPLY" or "SRC_ATOP" and throws
-        // IllegalArgumentException for anything else.
-        mMode = PorterDuff.Mode.valueOf(mColorMode);
+        // IllegalArgumentException for anything else; the rejected value is logged first and the
+        // same exception is rethrown.
+        try {
+          mMode = PorterDuff.Mode.valueOf(mColorMode);
+        } catch (IllegalArgumentException e) {
+          Log.e(TAG, "Unknown mc_ib_color_mode \"" + mColorMode + "\"; expected \"" + DefaultMode
+              + "\" or a PorterDuff.Mode name such as MULTIPLY", e);
+          throw e;
+        }
       }
     } else {
       mColorMode = DefaultMode;
@@ -85,23 +94,40 @@
     if (isPressed()) {
       if (mTintPressed) {
         if (mColorMode.equals(DefaultMode)) {
-          ColorUtil.getInstance().BackGroundChangeColor(getDrawable().getCurrent(),Color.parseColor(mColors));
+          ColorUtil.getInstance().BackGroundChangeColor(getDrawable().getCurrent(),parseTintColor());
         } else {
-          getDrawable().getCurrent().setColorFilter(Color.parseColor(mColors), mMode);
+          getDrawable().getCurrent().setColorFilter(parseTintColor(), mMode);
         }
       }
     } else if (mTintUnpressed) {
       if (mColorMode.equals(DefaultMode)) {
-        ColorUtil.getInstance().BackGroundChangeColor(getDrawable().getCurrent(), Color.parseColor(mColors));
+        ColorUtil.getInstance().BackGroundChangeColor(getDrawable().getCurrent(), parseTintColor());
       } else {
-        getDrawable().getCurrent().setColorFilter(Color.parseColor(mColors), mMode);
+        getDrawable().getCurrent().setColorFilter(parseTintColor(), mMode);
       }
     }
     invalidate();
   }
 
+  /**
+   * Parses mColors for tinting. A string the parser rejects is logged together with the mode and
+   * pressed state it was used in, then the original exception is rethrown unchanged.
+   */
+  private int parseTintColor() {
+    try {
+      return Color.parseColor(mColors);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot parse tint color \"" + mColors + "\" (mode " + mColorMode
+          + ", pressed " + isPressed() + ")", e);
+      throw e;
+    }
+  }
+
   @Override
   public void ColorChange(String colors) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "ColorChange " + mColors + " -> " + colors);
+    }
     mColors = colors;
     refreshBg();
   }
